The point-shop course grid always uses two columns, so on tablets and other wide screens each course card stretches across half the display and few courses fit in view. Show more courses per row when the screen has room, and keep two per row on ordinary phones.

initView builds its GridLayoutManager with a literal 2, so the number of courses per row ignores the space available. On a 360dp phone that gives about 180dp per item, which suits a card. On an 800dp tablet the same value gives about 400dp per item, so the cards are oversized and the user scrolls more than needed to see the same courses.

I want the column count to follow the width, with two as the floor. The platform already reports the current width as screenWidthDp in the resource configuration, so dividing it by a minimum item width of 200dp is enough. A setter for the count would push the decision onto callers; IntegralCenterActivity creates this fragment with the no-argument constructor and only hands it a label, and it should not need to know about layout. A fixed tablet/phone switch would also work, but it would treat a 600dp and a 1200dp screen alike.

At 360dp the division gives 1 and the floor lifts it to 2, exactly as today. At 411dp it gives 2. At 600dp the grid goes from 2 to 3 columns, and at 800dp from 2 to 4. A phone in landscape can therefore gain columns too, which I consider right, since the cards have the same room there. An unspecified width is reported as 0 and also ends up at 2. The calculation assumes the list spans roughly the whole screen width, which is probably so but should be checked in the layout.

The count is worked out when the view is set up, so rotation picks up a new value if the activity is recreated; if it handles orientation itself, the old count stays until the view is rebuilt. The class description calls this a two-column grid, so that wording has to change as well. A test should pin down 2 columns at 360dp and 599dp, 3 at 600dp and 4 at 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows point-shop courses for one label in a two-column grid, loaded in a single request with no
- * paging or pull-to-refresh. setLabelId stores the label, clears the grid if it exists and
+ * Shows point-shop courses for one label in a grid of two or more columns, depending on the screen
+ * width, loaded in a single request with no paging or pull-to-refresh. setLabelId stores the label,
+ * clears the grid if it exists and
  * fetches. loadData fetches with the current label. When a response succeeds with code 200 and has
  * at least one item, the adapter's data is replaced by the new items, and a click opens the tapped
  * course's guide screen.
@@ -73,11 +74,20 @@
     protected void initView() {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
-        // Two items per row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager manager = new GridLayoutManager(mContext, getColumnCount());
         mRecyclerView.setLayoutManager(manager);
         adapter = new JiFenGoodsAdapter(mContext, list);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Two items per row, or more when the current screen width gives every item at least 200dp.
+     */
+    private int getColumnCount() {
+        int minColumns = 2;
+        int minItemWidthDp = 200;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / minItemWidthDp);
     }
 
 
